Cancelling the download dialog does not cancel anything. The back button closes the dialog, but the callback is not told. When the file arrives later, it is still copied to the APK path and reported as a success, as if the user never backed out.

The dialog lives on the shared instance, so a second download takes over the first one's dialog. When the server sends no length, progress becomes a meaningless negative number.

Cancellation should be reported right away. Results that arrive afterwards should be ignored and the file discarded. Callers that want to tell cancellation apart from failure should be able to implement `CancelableDownloadCallback`. Each download should drive its own dialog, and an unknown size should show an indeterminate bar.

Today doDownload stores a new ProgressDialog in the mProgressDialog field of the singleton. It configures the dialog as a horizontal bar with a max of 100 and makes it cancelable. It shows the dialog when flag is true and passes a FileAsyncHttpResponseHandler to ApiUtils.get. The progress, success and failure hooks of that handler read mProgressDialog, not a dialog of their own. Each hook's null check is always true once any download has started, because the field is only ever assigned a fresh dialog and never cleared.

The first real gap is cancellation. setCancelable(true) lets the user back out of the dialog, but nothing listens for that. Suppose the user presses back at 40 percent. The dialog closes, the callback hears nothing, and the transfer keeps running. When it completes, onSuccess sees a non-null mProgressDialog. It dismisses a dialog that is already gone, copies the file to BaseApp.APK_FILE and calls callback.onSuccess with that path. The upgrade code that uses this helper passes flag true and a DownloadCallback. It probably goes on to install the APK from onSuccess, so a cancelled upgrade would still pop up an install prompt. From the user's side that is the opposite of what backing out means.

The second gap is the shared field. A second doDownload call replaces mProgressDialog before the first request finishes. The first request's onProgress then moves the second dialog's bar, and its onSuccess or onFailure dismisses the second dialog while the second download is still running. The header comment already admits that each call replaces what an earlier call stored. That is tolerable for the resulting path, but not for a UI object that the hooks act on.

The third gap is the progress arithmetic. The percentage is bytesWritten / (totalSize * 1.0f), rounded after multiplying by 100. When the server sends no Content-Length, the library reports a totalSize of -1. Take bytesWritten 4096 with totalSize -1. Progress becomes -4096.0, and progressB becomes -409600. That value is logged and passed to setProgress, where the bar probably clamps it to zero, so the user watches a bar stuck at empty for the whole download. A totalSize of 0 is no better. It gives NaN, which rounds to 0, or Infinity, which rounds to Integer.MAX_VALUE.

For the dialog, I keep the mProgressDialog field and still assign it, because other code in the package may read it. The hooks, however, capture a final local dialog created in the same call. Each download then only touches its own dialog. The null checks in the hooks disappear, since a local that was just constructed cannot be null. The header comment and the field's comment have to say this. The Javadoc on doDownload currently claims the hooks check the dialog for null, which will no longer be true, so I rewrite that too.

For cancellation, the cleanest fix would abort the HTTP request itself. This file does not hold the request handle, though, and I do not want to assume what ApiUtils.get returns. So the transfer is left to finish in the background, and the download's reporting is closed instead. A per-call AtomicBoolean named finished records that this download has already reported. An OnCancelListener on the dialog flips it and tells the callback. onSuccess and onFailure only report when they win the same compareAndSet. A hook that loses has arrived after a cancel, and it deletes the file the handler saved. That file is the handler's temporary download, not the copy at the APK path, and the copy is never made. onProgress returns early once finished is set, so a dismissed dialog is not updated for nothing. The hooks and the listener probably all run on the main thread anyway. The atomic costs nothing and keeps the rule honest if the handler is ever run off the looper.

How a cancel reaches the callback matters to existing callers. I cannot add a method to DownloadCallback, because every anonymous implementation, including the one in the upgrade code, would stop compiling. Instead I add a CancelableDownloadCallback that extends DownloadCallback with onCancel. The cancel listener calls onCancel when the callback implements it and onFailure otherwise. Today's callers keep compiling, and on a cancel they get the onFailure they already handle, rather than silence followed by a surprise success. That difference is visible to callers, so the task has to name it.

One could instead use the field itself as the cancel marker, nulling mProgressDialog in the cancel listener so that the existing null checks skip the work. That ties cancellation back to shared state. A second download would re-set the field and revive the first one's hooks, which is exactly the shared-field problem again. Per-call state avoids both problems at once.

Dismissal interacts cleanly with cancellation. dismiss() does not fire the OnCancelListener; only cancel() does, through back or an explicit cancel. So the dismiss calls in onSuccess and onFailure cannot raise a false cancel report. Once either hook has run, the dialog is gone and can no longer be cancelled. When flag is false the dialog is never shown and cannot be cancelled, so those downloads behave as before apart from the progress fix. The try/catch in onSuccess that turns a throwing onSuccess callback into onFailure stays as it is. The try/catch in onFailure still wraps the callback and the log line.

For progress, a totalSize of zero or below means the percentage is meaningless. onProgress then switches the dialog to indeterminate and returns without logging or setting a value. When a usable size arrives, it switches back to determinate and computes as before. The example in the comment still holds: 512 of 2048 bytes gives 0.25, which rounds to 25. For the -1 case above, the bar now shows indeterminate activity instead of sitting at zero. I also cap progressB at 100 with Math.min in case bytesWritten overshoots the announced size. The setup comment about the final setIndeterminate(false) needs to say that the bar only starts determinate now.

The imports grow by android.content.DialogInterface for the listener and java.util.concurrent.atomic.AtomicBoolean for the flag. Both come from the platform or the standard library. File.delete comes from java.io, which is already imported, and its result is deliberately ignored, since a leftover temporary file is harmless.

A test should pin down several behaviours. After the dialog is cancelled and then onSuccess is delivered with a file, the callback must receive exactly one call, onFailure for a plain DownloadCallback or onCancel for a CancelableDownloadCallback. In that case onSuccess must never be called, FileUtil.copyFiles must not run, and the passed file must no longer exist. A cancel followed by onFailure must also produce that single report and delete the partial file. Two overlapping doDownload calls should leave the second dialog showing after the first completes. For progress, (4096, -1) and (0, 0) should make the dialog indeterminate and leave its progress untouched. (512, 2048) should yield 25 on a determinate bar, and (2100, 2048) should yield 100.

Finally, the empty-URL branch still logs and returns without creating a dialog or calling back, and the public signature of doDownload is unchanged. The call in the upgrade code therefore compiles and behaves as before in every path except a cancelled dialog.

@@ -1,14 +1,17 @@
 /*
  * Downloads a file from a URL, copies it to a fixed APK path and reports the outcome through a
- * callback. One lazily created instance holds the progress dialog and the resulting path, so each
- * doDownload call replaces what an earlier call stored. doDownload builds the dialog and hands the
+ * callback. One lazily created instance holds the latest progress dialog and the resulting path, so
+ * each doDownload call replaces what an earlier call stored, while every download's hooks keep
+ * working on the dialog created by their own call. doDownload builds the dialog and hands the
  * request to ApiUtils with a file-saving handler whose progress, success and failure hooks update
- * the dialog and call back.
+ * the dialog and call back; cancelling the dialog reports at once and closes that download's
+ * reporting, so a result that arrives later is dropped.
  */
 package dalnetro.risk.utils;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 
 import com.loopj.android.http.FileAsyncHttpResponseHandler;
@@ -16,6 +19,7 @@
 import cz.msebera.android.httpclient.Header;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import dalnetro.risk.BaseApp;
 import dalnetro.risk.R;
@@ -47,26 +51,56 @@
         public void onFailure();
     }
 
+    /**
+     * Optional extension for callers that want to tell a user cancellation apart from a failed
+     * download. Plain DownloadCallback implementations get onFailure when the dialog is cancelled.
+     */
+    public interface CancelableDownloadCallback extends DownloadCallback {
+        public void onCancel();
+    }
+
+    /**
+     * The dialog of the most recent doDownload call. The handler hooks of each call work on their
+     * own dialog, so a later call no longer redirects an earlier download's progress or dismissal.
+     */
     ProgressDialog mProgressDialog;
     /**
-     * flag only controls whether the dialog is shown; the dialog is created in every case, and the
-     * handler hooks check it for null before acting. A null or empty URL skips the request, and no
-     * callback runs.
+     * flag only controls whether the dialog is shown; the dialog is created in every case. When it
+     * is shown and the user cancels it, the callback hears about it at once and the result of the
+     * request is dropped: no later hook reports again, and a file that still arrives is deleted
+     * instead of copied. A null or empty URL skips the request, and no callback runs.
      */
     public void doDownload(boolean flag, final Context mContext, String downloadUrl, final DownloadCallback callback){
         if (!TextUtils.isEmpty(downloadUrl)) {
-            mProgressDialog = new ProgressDialog(mContext);
-            mProgressDialog.setMessage(mContext.getString(R.string.loading));
-            mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-            mProgressDialog.setMax(100);
-            mProgressDialog.setIndeterminate(true);
-            mProgressDialog.setCancelable(true);
-            mProgressDialog.setCanceledOnTouchOutside(false);
-            // The final false leaves the bar determinate, so values passed to setProgress are
-            // drawn against the max of 100.
-            mProgressDialog.setIndeterminate(false);
+            final ProgressDialog dialog = new ProgressDialog(mContext);
+            mProgressDialog = dialog;
+            dialog.setMessage(mContext.getString(R.string.loading));
+            dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            dialog.setMax(100);
+            dialog.setIndeterminate(true);
+            dialog.setCancelable(true);
+            dialog.setCanceledOnTouchOutside(false);
+            // The final false starts the bar determinate, so values passed to setProgress are
+            // drawn against the max of 100; onProgress switches it to indeterminate while the
+            // server gives no usable total size.
+            dialog.setIndeterminate(false);
+            // Set once this download has reported to the callback, by result or by cancellation.
+            final AtomicBoolean finished = new AtomicBoolean(false);
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    if (finished.compareAndSet(false, true)) {
+                        DebugLog.e("DownloadUrl" + "onCancel");
+                        if (callback instanceof CancelableDownloadCallback) {
+                            ((CancelableDownloadCallback) callback).onCancel();
+                        } else {
+                            callback.onFailure();
+                        }
+                    }
+                }
+            });
             if (flag) {
-                mProgressDialog.show();
+                dialog.show();
             }
 
             // 下载apk
@@ -78,9 +112,12 @@
                             // Exceptions thrown here, including from the callback or the log line,
                             // are caught and printed so they don't escape the handler.
                             try {
-                                if (mProgressDialog != null) {
-                                    mProgressDialog.dismiss();
+                                dialog.dismiss();
+                                if (finished.compareAndSet(false, true)) {
                                     callback.onFailure();
+                                } else if (file != null) {
+                                    // Cancelled earlier: the partial file is of no use.
+                                    file.delete();
                                 }
                                 DebugLog.e("DownloadUrl" + throwable.toString());
                             } catch (Exception e) {
@@ -94,9 +131,8 @@
 
                         @Override
                         public void onSuccess(int statusCode, Header[] headers, File file) {
-                            if (mProgressDialog != null) {
-                                mProgressDialog.dismiss();
-
+                            dialog.dismiss();
+                            if (finished.compareAndSet(false, true)) {
                                 // The file the handler saved is copied to BaseApp.APK_FILE inside
                                 // the app's file directory, and the path of that copy is what the
                                 // callback receives.
@@ -110,6 +146,10 @@
                                     e.printStackTrace();
                                     callback.onFailure();
                                 }
+                            } else if (file != null) {
+                                // The user cancelled while the download ran; the file is dropped
+                                // instead of being copied to the APK path.
+                                file.delete();
                             }
                             DebugLog.e("DownloadUrl" + "onSuccess");
 
@@ -118,14 +158,22 @@
                         @Override
                         public void onProgress(long bytesWritten, long totalSize) {
                             super.onProgress(bytesWritten, totalSize);
-                            if (mProgressDialog != null) {
-                                // Turns bytes into a 0–100 percentage; e.g. 512 of 2048 bytes
-                                // gives 0.25, which rounds to 25.
-                                float progress = bytesWritten / (totalSize * 1.0f);
-                                int progressB = Math.round(progress * 100);
-                                DebugLog.e("下载进度:" + progressB);
-                                mProgressDialog.setProgress(progressB);
+                            if (finished.get()) {
+                                return;
                             }
+                            if (totalSize <= 0) {
+                                // No usable size (e.g. -1 without a length header): show activity
+                                // instead of a percentage.
+                                dialog.setIndeterminate(true);
+                                return;
+                            }
+                            dialog.setIndeterminate(false);
+                            // Turns bytes into a 0–100 percentage; e.g. 512 of 2048 bytes
+                            // gives 0.25, which rounds to 25.
+                            float progress = bytesWritten / (totalSize * 1.0f);
+                            int progressB = Math.min(100, Math.round(progress * 100));
+                            DebugLog.e("下载进度:" + progressB);
+                            dialog.setProgress(progressB);
 
                         }
 
